A landscape manifest may describe only one orientation, or none. The "portrait" and "landscape" views are then handed out as null, so the code that lays out the view must handle a missing orientation itself, and it cannot tell what the view should do instead. A manifest with only a portrait section currently leaves landscape mode with nothing to go on.

The manifest should be able to answer, for either orientation, how the view should be shown. If that orientation is missing it should use the other one, and if both are missing it should give a sensible default.

Today readJson fills myPortraitInfo and myLandscapeInfo from the "portrait" and "landscape" objects through readOrientation, which returns null when the object is absent. The getters hand that null straight out. Elsewhere the program picks between getPortraitInfo() and getLandscapeInfo() with a ternary on isPortrait. The catalogue test already pins a manifest that has a portrait section and no landscape one. So in landscape mode the caller gets null and has to decide on its own what to do, probably by skipping the undisclosed size and the pivot altogether.

The manifest is the place that knows what a missing orientation should mean, because it already holds the rule for a missing pivot: readOrientation centres the view on the middle of the land's bottom edge, new Point2(myWidth / 2f, myHeight). It makes sense to extend the same thinking one level up. If an orientation is absent, the other orientation's undisclosed size and pivot are the best guess. The area that must stay in view is an area of the land, and the pivot is a point of the land. Neither depends on how the screen is turned. If both are absent, a default with no undisclosed size and the bottom-middle pivot matches what an empty orientation object already yields.

I do not want to change getPortraitInfo and getLandscapeInfo themselves. The test asserts assertNull(m.getLandscapeInfo()) for a manifest without a landscape section, and a caller may rely on null to know what the manifest actually said. So I add a separate getOrientationInfo(boolean isPortrait) that never returns null. It takes the same boolean the caller's ternary already uses, so that ternary can later collapse into one call.

I considered filling the missing orientation at read time, copying the portrait info into myLandscapeInfo. That breaks the test's null check and hides what the manifest says. It also freezes the default pivot at the size known during readJson. That matters because setWidth and setHeight exist and are used after loading; the photo landscape sets its height from the screen density. So the all-missing default is built on each call from the current myWidth and myHeight. The bottom-middle pivot goes into one small helper, createDefaultPivot, which both readOrientation and the new default use, so the rule lives in one place. The comment on readOrientation stays true.

Some edge cases. When the asked orientation exists, the method returns the same object the plain getter returns, so nothing changes for manifests that describe both. When it borrows the other orientation, it returns that object itself and not a copy. OrientationInfo has only getters, so sharing it is safe. The default has myUndisclosedSize null, which the getter's comment already allows, and a non-null pivot, as every OrientationInfo from readOrientation has.

Two examples. First, a manifest with width 1000, height 800, a portrait section whose undisclosedSize height is 300, and no landscape section. Today, asking for landscape gives null. With the new method, getOrientationInfo(false) returns the portrait info, whose undisclosed height is 300, and getOrientationInfo(true) returns the same object. Second, a manifest with neither section, width 1000 and height 800, after which setHeight(1536) is called. Both getters still give null. getOrientationInfo(true) now gives a null undisclosed size and a pivot of (500, 1536), where a default computed at read time would have said (500, 800).

Beyond the new method and the helper, the class comment should say that either orientation may be left out and point to the new method. The OrientationInfo comment should note that the info may come from the other orientation or be the default. No caller's behaviour changes, and no manifest key is added or reinterpreted.

A test should pin four things. The test manifest's getOrientationInfo(false) is the same object as getPortraitInfo(), with undisclosed height 300. getOrientationInfo(true) equals getPortraitInfo(). getLandscapeInfo() is still null. For a manifest with neither section, the default pivot follows a later setHeight.

@@ -18,7 +18,8 @@
  * vector units, horizonLevel (-1 for none), skyLevelRange and portraitXRange ({min, max}),
  * rotation of the photo in degrees, wantSky, outlineBlurRequired, "depth" (see DepthInfo),
  * "parallax" (see ParallaxInfo), and "portrait" and "landscape" for the view in each orientation
- * ({undisclosedSize: {width, height}, pivot: {x, y}}).
+ * ({undisclosedSize: {width, height}, pivot: {x, y}}). Either orientation may be left out; see
+ * getOrientationInfo for what is shown then.
  */
 public class LandscapeManifest {
 	private String myName;
@@ -38,7 +39,8 @@
 
 	/**
 	 * How the landscape is shown in one orientation: the area that must stay in view, and the
-	 * point of the land that the view centres on.
+	 * point of the land that the view centres on. When taken from getOrientationInfo it may be
+	 * the other orientation's, or a default one.
 	 */
 	public static class OrientationInfo {
 		private Size myUndisclosedSize;
@@ -120,7 +122,20 @@
 			info.myUndisclosedSize = new Size(JsonUtil.getFloat(size, "width"), JsonUtil.getFloat(size, "height"));
 		}
 		JSONObject pivot = json.optJSONObject("pivot");
-		info.myPivot = pivot != null ? new Point2(JsonUtil.getFloat(pivot, "x"), JsonUtil.getFloat(pivot, "y")) : new Point2(myWidth / 2f, myHeight);
+		info.myPivot = pivot != null ? new Point2(JsonUtil.getFloat(pivot, "x"), JsonUtil.getFloat(pivot, "y")) : createDefaultPivot();
+		return info;
+	}
+
+	/**
+	 * The middle of the land's bottom edge, at the size the manifest has now.
+	 */
+	private Point2 createDefaultPivot() {
+		return new Point2(myWidth / 2f, myHeight);
+	}
+
+	private OrientationInfo createDefaultOrientation() {
+		OrientationInfo info = new OrientationInfo();
+		info.myPivot = createDefaultPivot();
 		return info;
 	}
 
@@ -166,6 +181,19 @@
 
 	public OrientationInfo getLandscapeInfo() {
 		return myLandscapeInfo;
+	}
+
+	/**
+	 * How the landscape is shown in the given orientation; never null. When the manifest leaves
+	 * that orientation out, the other one is used; when it leaves out both, nothing is undisclosed
+	 * and the view centres on the middle of the land's bottom edge, at the size the manifest has now.
+	 */
+	public OrientationInfo getOrientationInfo(boolean isPortrait) {
+		OrientationInfo info = isPortrait ? myPortraitInfo : myLandscapeInfo;
+		if (info != null) return info;
+		info = isPortrait ? myLandscapeInfo : myPortraitInfo;
+		if (info != null) return info;
+		return createDefaultOrientation();
 	}
 
 	public int getRotation() {
